When a second finger touches the card stack and the first one lifts, the top card jumps to the remaining finger, and may even be dismissed by that jump. The card should stay where it is and follow the remaining finger from there, so that a stray touch never swipes someone away.

startGesture stores downX and downY from ev.getX() and ev.getY(), which read the pointer at index 0. Both switches handle ACTION_DOWN and ACTION_MOVE, but let the secondary pointer actions fall to default, which only returns. Index 0 does not always mean the same finger, though: when the first finger lifts, the second one moves down to index 0, and a finger put down later can take index 0 again. The start point then belongs to one finger and the current position to another, so the gap between them counts as drag distance.

Take a start at x = 100, the first finger now at 150 and a second one at 600. The drag is 50. When the first finger lifts, the next ACTION_MOVE reports 600 against a downX of 100, so the drag becomes 500. With the start shifted by 600 - 150, downX is 550 and the drag is still 50. In the opposite case, a finger landing at index 0 at x = 200 while the old one stays at 600 shifts downX by 200 - 600, from 550 to 150, and the drag is again 50.

Remembering an active pointer id would also work, but every place that reads a position would have to look up its index. Moving the start point keeps those reads as they are. The shift is needed only if the action index is 0; any other finger coming or going leaves index 0 alone. On both secondary actions the event holds at least two pointers, so reading index 1 is safe.

It has to happen in onInterceptTouchEvent as well, because while a child holds the touch a swap could otherwise look like movement past the slop and start a drag. The return values stay as default gives them: dragging there, true in onTouchEvent. A secondary event should reach only one of the two methods, since once a gesture is intercepted later events go straight to onTouchEvent, so the shift is not applied twice. A test should lift the first of two fingers mid-drag and check that the card's translation is unchanged on the next move, then repeat it with a new finger arriving at index 0, and before any drag has begun.

@@ -202,6 +202,10 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return checkDragStart(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDragDistance(ev);
+                return dragging;
             default:
                 return dragging;
         }
@@ -222,6 +226,10 @@
                 if (checkDragStart(ev)) {
                     dragTo(ev);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDragDistance(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -247,6 +255,20 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Moves the start of the gesture along when another finger becomes the first pointer, the one
+     * getX() and getY() read, so that the distance dragged so far stays the same.
+     */
+    private void keepDragDistance(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // Going up, the first pointer hands over to the second; coming down, it takes over from it.
+        int sign = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+        downX += sign * (ev.getX(1) - ev.getX(0));
+        downY += sign * (ev.getY(1) - ev.getY(0));
     }
 
     private void startGesture(MotionEvent ev) {
